PNG transparency is only honoured for palette images today. A tRNS chunk on an 8-bit grayscale image or on an RGB image (8 or 16 bits per sample) carries a single colour key that should be fully transparent. The decoder reads that chunk and then ignores it, so those images come back fully opaque. Such images should decode with an alpha channel in which every pixel matching the key is transparent and every other pixel is opaque. Images without a tRNS chunk, and the grayscale depths that are not covered, should decode exactly as they do now.

The chunk loop already keeps the body of a tRNS chunk in info.trnsData whatever the colour type, but only getPaletteImage reads it, as a table of per-entry alphas. For colour type 0 (gray) and colour type 2 (RGB), PNG uses the same chunk differently. It holds one key: a two-byte gray value, or three two-byte values for red, green and blue, each big-endian. Every pixel whose samples equal the key should be transparent. Today getGrayImage returns TYPE_BYTE_GRAY and getRGBImage returns TYPE_3BYTE_BGR for these images, and neither type has an alpha channel, so the key is lost.

The comparison has to use the raw samples, not the finished image. getRGBImage drops the low byte of 16-bit samples, and both builders may push values through info.cs when an ICC profile is present. A key of 0x1234 must not match a sample of 0x12FF just because both have the same high byte. The defiltered, de-interlaced scanList still holds the exact samples one row per image line, so I take the match from there and the colour from the image that was already built.

I could rework getRGBImage and the 8-bit gray branch of getGrayImage so they write straight into TYPE_4BYTE_ABGR. That would tangle with the byte-order swap and the ICC passes in those methods, and would duplicate the key handling in two places. Instead I add one step in getImageFromList after each builder. The step looks at the colour type, the bit depth and whether a key of the right length exists. When all three fit, it builds a TYPE_4BYTE_ABGR image; otherwise it returns the built image unchanged. Every image that does not qualify takes exactly the path it takes now.

The copy is simple because the layouts line up. TYPE_3BYTE_BGR stores B, G, R and TYPE_4BYTE_ABGR stores A, B, G, R, so after writing the alpha byte I copy the three source bytes in order. For gray, the single TYPE_BYTE_GRAY byte is written three times. Both source buffers are packed without row padding, so one running index over the source works. The key is read as a full 16-bit value in both cases. For 8-bit data a correct key has a zero high byte and compares equal to the plain sample.

I deliberately limit gray to 8 bits. At 16 bits getGrayImage returns TYPE_USHORT_GRAY, and turning that into an 8-bit ABGR image would quietly drop precision. Below 8 bits the samples are packed and the result is an indexed binary image, which would need a different kind of colour model. Those images stay opaque as before, and the task says so. Gray-with-alpha and RGBA are also excluded, since PNG does not allow tRNS with them and they already carry alpha. A short or missing chunk, shorter than two bytes for gray or six for RGB, leaves the image untouched. A null image from a builder is passed through.

Here is an example. Take an 8-bit RGB image with tRNS bytes 00 FF 00 00 00 00. Today a pixel (255, 0, 0) decodes as an opaque red in TYPE_3BYTE_BGR. With the change the result is TYPE_4BYTE_ABGR, that pixel has alpha 0 and keeps B=0, G=0, R=255, and a pixel (0, 0, 255) has alpha 255. In a 16-bit RGB image with key 12 34 00 00 00 00, a pixel whose red is 0x12FF is opaque and one whose red is exactly 0x1234 is transparent, even though both show red 0x12 in the 8-bit output.

The other caller-visible difference is the image type itself. Keyed gray and RGB images now come back as TYPE_4BYTE_ABGR instead of TYPE_BYTE_GRAY or TYPE_3BYTE_BGR. That is the point of the feature. The comment on the tRNS case in the chunk loop should say that the chunk serves both purposes, so nobody later assumes it is palette-only.

Tests should cover an 8-bit gray image with a key, checking alpha 0 on matching pixels and 255 elsewhere with the gray value kept. They should cover 8-bit and 16-bit RGB with a key, including a 16-bit sample that differs from the key only in its low byte. An interlaced keyed image should decode to the same pixels as its non-interlaced twin. Finally, 16-bit gray with a tRNS chunk should still return TYPE_USHORT_GRAY.

@@ -167,7 +167,7 @@
                         iDataStream.write(temp);
                         break;
                     case tRNS:
-                        info.trnsData = temp.clone(); //tRNS
+                        info.trnsData = temp.clone(); // palette alphas, or the colour key of a gray or RGB image
                         break;
                     case iCCP:
                         final int ni = findNullIndex(temp);
@@ -445,10 +445,10 @@
         switch (info.colorType) {
             case COLORTYPE_GRAY:
             case COLORTYPE_GRAYALPHA:
-                return getGrayImage(scanList, info);
+                return applyColorKey(getGrayImage(scanList, info), scanList, info);
             case COLORTYPE_RGB:
             case COLORTYPE_RGBALPHA:
-                return getRGBImage(scanList, info);
+                return applyColorKey(getRGBImage(scanList, info), scanList, info);
             case COLORTYPE_PALETTE:
                 return getPaletteImage(scanList, info);
             default:
@@ -698,6 +698,54 @@
     }
 
     /**
+     * Turns the tRNS colour key of an 8-bit gray or an RGB image into an alpha channel.
+     * Any other image is returned unchanged.
+     */
+    private static BufferedImage applyColorKey(final BufferedImage src, final List<byte[]> scanList, final Info info) {
+        final int keyLen = info.colorType == COLORTYPE_GRAY ? 2 : 6;
+        final boolean keyed = info.colorType == COLORTYPE_RGB || (info.colorType == COLORTYPE_GRAY && info.bps == 8);
+        if (src == null || !keyed || info.trnsData == null || info.trnsData.length < keyLen) {
+            return src;
+        }
+
+        final int nComp = keyLen / 2;
+        final int sampleLen = info.bps == 16 ? 2 : 1;
+        final int[] key = new int[nComp];
+        for (int c = 0; c < nComp; c++) {
+            key[c] = ((info.trnsData[c * 2] & 0xff) << 8) | (info.trnsData[c * 2 + 1] & 0xff);
+        }
+
+        final byte[] srcData = ((DataBufferByte) src.getRaster().getDataBuffer()).getData();
+        final BufferedImage img = new BufferedImage(info.width, info.height, BufferedImage.TYPE_4BYTE_ABGR);
+        final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+        int p = 0;
+        int s = 0;
+
+        for (final byte[] scan : scanList) {
+            int k = 0;
+            for (int x = 0; x < info.width; x++) {
+                boolean match = true;
+                for (int c = 0; c < nComp; c++) {
+                    final int sample = sampleLen == 2 ? ((scan[k] & 0xff) << 8) | (scan[k + 1] & 0xff) : (scan[k] & 0xff);
+                    match &= sample == key[c];
+                    k += sampleLen;
+                }
+                imgData[p++] = match ? 0 : (byte) 255;
+                if (nComp == 1) {
+                    imgData[p++] = srcData[s];
+                    imgData[p++] = srcData[s];
+                    imgData[p++] = srcData[s++];
+                } else {
+                    imgData[p++] = srcData[s++];
+                    imgData[p++] = srcData[s++];
+                    imgData[p++] = srcData[s++];
+                }
+            }
+        }
+        return img;
+    }
+
+    /**
      * Reverses the PNG filter of the given type on a scan line in place.
      */
     private static void filterBytes(final int mode, final byte[] curScan, final byte[] prevScan, final int width, final int nComp) {
